The carousel adapter takes its cards once, at construction, and offers no way to replace them. A screen whose cards change has to build a new adapter, which throws away every page and probably sends the user back to the first one. We want to hand an existing adapter a new card list. Pages whose card is still in the list should be kept and move to its new index, pages whose card is gone or has changed should be rebuilt, and taps must log the card's current position. Existing construction must keep working unchanged.

The card list is a `private val` in the constructor, so the adapter shows whatever `ArrayList` it was given for its whole life. The one caller I know of, `CarouselText2ViewHolder`, builds a new `CarouselTextTwoPagerAdapter` from `model?.cards` and then calls `setSourceName`. Setting a new adapter on a `ViewPager` destroys all existing pages and starts again at item 0, so a refresh that only adds one card would cost the user their place.

A caller could try to work around this by mutating the list it passed in and calling `notifyDataSetChanged()`. That doesn't work either, because the adapter has no `getItemPosition` override and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. Suppose the list is A, B, C with the user on B at index 1, and N is then inserted at the front. The page showing B stays at index 1, although index 1 of the list is now A. The click listener also captured the `position` argument of `instantiateItem`, so tapping B still logs 1 when the card sits at 2.

The cheapest fix would be to return `POSITION_NONE` for everything after a change. That makes the content correct, but it inflates every live page again and reloads every image. It also leaves the pager on the same index rather than on the same card. `ViewPager` already supports something better: if `getItemPosition` returns a new index for the current page, the pager makes that index current. So I want the adapter to know which card each live page shows and where that card has gone.

For that, a page needs more state than its view. I introduce a small private `Page` holding the view, the model and a mutable position, and `instantiateItem` returns it as the key instead of the layout. `isViewFromObject` then compares against `page.view`, and `destroyItem` removes `page.view` from the container. The key is a private matter between the adapter and the pager, so this should not affect other code, though anything that casts the result of `instantiateItem` to a `View` would break. The comment at the top of the file says the page is its own key, so it has to change too.

Replacing the list goes through `updateCards`. It looks at each live page, finds the index of its card in the new list, stores that index or `POSITION_NONE` in the page, swaps the list and calls `notifyDataSetChanged()`. The pager asks `getItemPosition` during that call and gets the stored value. In the example above, A, B and C move to 1, 2 and 3, the pager follows B to index 2, and only N is inflated at index 0. Because the listener now reads `page.position`, a tap on B logs 2.

Matching needs some care. A refreshed list probably contains new model objects, so identity would match nothing, and I don't want to depend on whether `CardResponseModel` defines `equals`. I compare exactly what a page uses: heading, subheading, image URL, emblem text and deeplink. If any of these differs, the old page is wrong in what it shows or opens, so it gets `POSITION_NONE` and is rebuilt. If all of them match, the existing views and the captured deeplink are still right, and the page can be kept as it is.

Two cards may have identical content, and two pages must never claim the same index, because the pager would then hold two items for one position. Each index can therefore be claimed only once. Among the free matches I take the one nearest to the page's current position. With a list of A, A and a pager that created the page at index 1 first, picking the first match would send that page to 0 and move the user for no reason. Picking the nearest keeps both pages where they are.

Plain `notifyDataSetChanged()` calls keep their present effect. A page's position starts as the index it was instantiated at, so without `updateCards` in between, `getItemPosition` returns the index the pager already has, which it treats like an unchanged item. A null list is accepted, as in the constructor, and gives every live page `POSITION_NONE`. One limit remains: if somebody alters a model object in place and passes it back, the page compares the object with itself and is kept, so callers should supply fresh models for changed cards.

The constructor keeps its parameters and types, so the view holder compiles and behaves as before. It would have to hold on to its adapter and call `updateCards` to benefit, which is a separate step.

A test should instantiate pages for A, B, C, pass in N, A, B, C, and check that `getItemPosition` gives 1, 2 and 3. It should also check that a card with a changed heading gives `POSITION_NONE`, that two identical cards keep distinct indices, and that a click after a move logs the new position. Finally, `destroyItem` must drop the page from the tracked list, so that a later update does not let a dead page claim an index.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page for each card, showing its heading, subheading, image and emblem text
- * from the CardResponseModel. The inflated page is added to the container and returned as its own
- * key, and destroyItem removes it. Tapping a page logs a card click with its position and
- * getSourceName(), then opens the card's deeplink if present.
+ * from the CardResponseModel. The inflated view is added to the container and wrapped in a Page,
+ * which is the key handed to the ViewPager; destroyItem removes it. updateCards replaces the cards
+ * and keeps the pages whose card is still present. Tapping a page logs a card click with its
+ * current position and getSourceName(), then opens the card's deeplink if present.
  */
 package app.cards.carousel
 
@@ -23,9 +24,27 @@
 import app.common.util.DeeplinkHandler
 import app.common.util.ViewUtils
 
-class CarouselTextTwoPagerAdapter(private val mContext: Context, private val cards: ArrayList<CardResponseModel>?) : PagerAdapter() {
+import kotlin.math.abs
+
+class CarouselTextTwoPagerAdapter(private val mContext: Context, private var cards: ArrayList<CardResponseModel>?) : PagerAdapter() {
+
+    /**
+     * A live page: its view, the card it shows and the card's current index.
+     */
+    private class Page(val view: View, val model: CardResponseModel?, var position: Int) {
+
+        // Compares everything a page displays or opens, so a matching page can be kept as it is.
+        fun shows(card: CardResponseModel): Boolean {
+            return model?.heading == card.heading
+                    && model?.subHeading == card.subHeading
+                    && model?.imageUrl == card.imageUrl
+                    && model?.emblem?.text == card.emblem?.text
+                    && model?.deeplink == card.deeplink
+        }
+    }
 
     private val context = mContext
+    private val pages = ArrayList<Page>()
     /**
      * Kept non-null: setSourceName turns null into "", which getSourceName treats as unset.
      */
@@ -36,7 +55,12 @@
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view === obj
+        return view === (obj as Page).view
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // Set by updateCards; until then it is the index the page was instantiated at.
+        return (obj as Page).position
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -44,6 +68,7 @@
         // addView below.
         val layout = LayoutInflater.from(context).inflate(R.layout.item_carousel_with_text_two, collection, false) as ViewGroup
         val model = cards?.get(position)
+        val page = Page(layout, model, position)
 
         layout.findViewById<TextView>(R.id.heading).text = model?.heading
         layout.findViewById<TextView>(R.id.subHeading).text = model?.subHeading
@@ -60,7 +85,8 @@
 
             // Logging happens before navigation, so taps on cards with no deeplink are still
             // recorded.
-            AnalyticsTracker4.Analytics.logCardClick(context, position, getSourceName(), null, model?.deeplink)
+            // The position is read from the page, as updateCards may have moved it.
+            AnalyticsTracker4.Analytics.logCardClick(context, page.position, getSourceName(), null, model?.deeplink)
 
             model?.deeplink?.let {
                 DeeplinkHandler.openDeeplink(context, it, null)
@@ -68,11 +94,36 @@
         }
 
         collection.addView(layout)
-        return layout
+        pages.add(page)
+        return page
     }
 
-    override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+    override fun destroyItem(collection: ViewGroup, position: Int, obj: Any) {
+        val page = obj as Page
+        collection.removeView(page.view)
+        pages.remove(page)
+    }
+
+    /**
+     * Replaces the cards. Pages whose card is still present are kept and moved to its new index,
+     * the others are rebuilt.
+     */
+    fun updateCards(newCards: ArrayList<CardResponseModel>?) {
+        val next = newCards.orEmpty()
+        val claimed = HashSet<Int>()
+
+        pages.forEach { page ->
+            // Identical cards can occur more than once: each index goes to one page only, and the
+            // nearest match wins so that pages do not swap places needlessly.
+            page.position = next.indices
+                    .sortedBy { abs(it - page.position) }
+                    .firstOrNull { it !in claimed && page.shows(next[it]) }
+                    ?: POSITION_NONE
+            claimed.add(page.position)
+        }
+
+        cards = newCards
+        notifyDataSetChanged()
     }
 
     fun setSourceName(sourceName: String?) {
